Alert configuration values accept input that can never be right. A negative device id, redundancy interval, SMTP config id or data limit goes into the request body as it is, and so does an empty or whitespace-only receiving email or phone number. The mistake then surfaces, if at all, far from the code that made it. Constructing any of these six values with such input should fail at once with an IllegalArgumentException whose message names the JSON field concerned. Zero stays acceptable for the numbers, and every valid value must serialize exactly as it does today.

Each of these values does two things when it is constructed: it fixes its JSON key and it turns whatever it was given into a JsonPrimitive. Nothing between the constructor parameter and jsonElement looks at the value. For the wrappers around a domain type that is probably fine, because the type narrows the choice. For the ones around a bare Int or String, the type admits input that no alert configuration can mean.

The numeric cases are DeviceId, RedundancyReportingInterval, SMTPConfigId and DataLimit. DeviceId(-1) is built without complaint today, and its jsonElement is the number -1 under "device_id". A typical way to get there is an indexOf result or a "not found" sentinel passed along by mistake. With the check in place, the same call throws IllegalArgumentException with the message "device_id must not be negative, was -1", and no body is ever assembled from it.

The text cases are ReceivingEmail and Phone. ReceivingEmail("  ") currently yields a JSON string of two spaces under "email", which is an alert with nobody to receive it. Afterwards it throws with "email must not be blank". An empty phone string behaves the same way under "phone". A blank form field or an unset configuration entry that arrives as an empty string rather than null is the likely source, and the null handling in the callers does not catch it: phone?.let { put(AlertConfigurationValue.Phone(it)) } skips null but happily wraps an empty string.

The right place for the check is the value itself. The creation code and the update builder both construct these wrappers, so a check in either one would leave the other open, and two copies could drift apart. The wrapper also already knows its key, which is exactly what a useful message needs. It is the narrowest point that every such value passes through.

I put an init block between key and jsonElement in each class. Kotlin runs property initializers and init blocks in textual order, so the position matters: key has to be assigned before the message can use it. Placed above key, the message would read an unassigned property, if the compiler let it through at all. Placed before jsonElement, the check also means that no JSON is computed for a value about to be refused.

The lower bound deserves care. I reject only numbers below zero, not zero itself. Zero is plausible for an interval or a data limit, where it may mean "none", and I do not know whether the service gives a zero id any special meaning. Refusing it would risk breaking a call that works now. A negative id, interval or limit has no such reading. So DataLimit(0) still serializes as 0, while DataLimit(-5) fails with "data_limit must not be negative, was -5". I set no upper bound, since nothing here suggests one.

For the texts I considered going further, with a pattern for the email or a digit check for the phone. I decided against both. Address syntax is wider than most patterns allow, and phone numbers are written in many ways; the service is the better judge of either. Trimming is also out, because it would quietly alter strings that are sent verbatim today. Blankness is the one condition that is certainly wrong, and isNotBlank covers the empty string as well as spaces, tabs and line breaks.

Subject and message are strings too, and callers wrap them in the same manner. I leave them alone on purpose: an empty subject or message is odd but may be intended, for example to clear earlier text during an update. The six values I am changing are those where the bad input is unambiguous. Widening the rule to everything that holds an Int or a String would turn a safe fix into a guess.

What callers notice is the exception. In the update builder, smtpConfigId(value) constructs the wrapper before assigning it, so a negative argument throws from that very call and the property keeps whatever it held before. That puts the stack trace on the faulty line, which is the point of the fix. On the creation side the failure comes when the body values are put together, probably a little later, but still before anything is sent. Whether some caller relies on an empty phone to clear the field is worth checking; I think it unlikely.

The data class nature of these types needs no extra work. The generated copy goes through the primary constructor, so the init block applies there too, and DeviceId(7).copy(value = -1) is refused like a direct construction. Equality and hashing still rest on value alone, because the check adds no state. DeviceId also keeps its public value, so code that reads the id back is unaffected.

Two comments need attention. The overview at the top should say that some variants refuse input, since a reader would otherwise take every constructor to be a plain wrapper. The note on DeviceId remains true about the public value and gains a sentence on the rejection. The other five get a short description of their own that states the bound, including that zero passes for the numeric ones, so that nobody tightens it later by accident.

A test should pin both sides of each boundary. For the four numbers, -1 throws IllegalArgumentException with the key in the message, and 0 and a positive number give the same JsonPrimitive as before. For the two texts, an empty string and a whitespace-only string throw, while an ordinary address or number comes out unchanged, including one with surrounding spaces, which shows that nothing is trimmed. One case using copy on DeviceId would confirm that the rule cannot be bypassed that way.

@@ -6,6 +6,10 @@
  * value property rather than the object itself. Because the interface is sealed, a when over
  * AlertConfigurationValue must cover every variant here, so adding one forces those branches to be
  * updated.
+ *
+ * DeviceId, RedundancyReportingInterval, SMTPConfigId and DataLimit refuse negative numbers, and
+ * ReceivingEmail and Phone refuse blank text. They throw IllegalArgumentException on construction,
+ * with the JSON key in the message, so such a value never reaches a request body.
  */
 package com.renvozo.rms.services.alertConfiguration.value
 
@@ -38,6 +42,9 @@
     /**
      * Unlike most variants, value is public here, so callers can read the device id back from the
      * wrapper.
+     *
+     * A negative id, such as a "not found" marker passed on by mistake, is rejected with an
+     * IllegalArgumentException.
      */
     data class DeviceId(val value: Int) :
         AlertConfigurationValue,
@@ -45,14 +52,26 @@
 
         override val key = "device_id"
 
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
-
+        init {
+            require(value >= 0) { "$key must not be negative, was $value" }
+        }
+
+        override val jsonElement: JsonElement = JsonPrimitive(value)
+    }
+
+    /**
+     * An interval cannot run backwards, so a negative value is rejected with an
+     * IllegalArgumentException. Zero is accepted and sent as it is.
+     */
     data class RedundancyReportingInterval(private val value: Int) :
         AlertConfigurationValue,
         BodyValue {
 
         override val key = "redundancy_interval"
+
+        init {
+            require(value >= 0) { "$key must not be negative, was $value" }
+        }
 
         override val jsonElement: JsonElement = JsonPrimitive(value)
     }
@@ -106,21 +125,38 @@
         override val jsonElement: JsonElement = JsonPrimitive(value.value)
     }
 
+    /**
+     * A negative id is rejected with an IllegalArgumentException. Zero is accepted and sent as it
+     * is.
+     */
     data class SMTPConfigId(private val value: Int) :
         AlertConfigurationValue,
         BodyValue {
 
         override val key = "smtp_config_id"
 
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
-
+        init {
+            require(value >= 0) { "$key must not be negative, was $value" }
+        }
+
+        override val jsonElement: JsonElement = JsonPrimitive(value)
+    }
+
+    /**
+     * Empty or whitespace-only text is rejected with an IllegalArgumentException, because the
+     * alert would have no recipient. The address syntax is not checked, and the text is sent
+     * untrimmed.
+     */
     data class ReceivingEmail(private val value: String) :
         AlertConfigurationValue,
         BodyValue {
 
         override val key = "email"
 
+        init {
+            require(value.isNotBlank()) { "$key must not be blank" }
+        }
+
         override val jsonElement: JsonElement = JsonPrimitive(value)
     }
 
@@ -133,12 +169,20 @@
         override val jsonElement: JsonElement = JsonPrimitive(value.value)
     }
 
+    /**
+     * Empty or whitespace-only text is rejected with an IllegalArgumentException. The number
+     * format is not checked, and the text is sent untrimmed.
+     */
     data class Phone(
         private val value: String,
     ) : AlertConfigurationValue, BodyValue {
 
         override val key = "phone"
 
+        init {
+            require(value.isNotBlank()) { "$key must not be blank" }
+        }
+
         override val jsonElement: JsonElement = JsonPrimitive(value)
     }
 
@@ -163,10 +207,18 @@
         override val jsonElement: JsonElement = JsonPrimitive(value)
     }
 
+    /**
+     * A negative limit is rejected with an IllegalArgumentException. Zero is accepted and sent as
+     * it is.
+     */
     data class DataLimit(private val value: Int) : AlertConfigurationValue, BodyValue {
 
         override val key = "data_limit"
 
+        init {
+            require(value >= 0) { "$key must not be negative, was $value" }
+        }
+
         override val jsonElement: JsonElement = JsonPrimitive(value)
     }
 }
